The exchange screen decides whether the points balance covers one unit of gold in two places: once for the cached balance and once for the server reply. The two copies can drift apart, so the same balance could be judged differently depending on where it came from. Keep that rule in one place, with every hint text and outcome staying as it is now.

Two places in this activity answer the same question. When the balance comes from Repository, the code copies it into a local, starts an int at 0, parses the string unless it is null or "0", parses AppConfig.ExchangeRate and compares the two. The branch that handles the server data repeats those steps on myDataResponse.getLiCheng(). Only the source of the string differs, yet a comment there has to tell the reader that it is the same check as in onCreate. Anyone who changes how a balance is parsed, or whether a balance equal to the rate is enough, has to remember both spots, and forgetting one makes the hint depend on whether the balance was cached.

I want the rule to live in one private method on the activity that takes the balance string and says whether it reaches the rate. The handler is an inner class, so it can call that method directly. Each caller then keeps only its own setText calls. The comparison turns from "less than the rate means insufficient" into "at least the rate means enough", and the callers negate it, so the branches keep their order and the boundary stays where it is.

The obvious larger step is to share the whole hint, including the text. I am holding back because the two insufficient-balance messages are not identical: the cached path writes 积分余额不足 and the reply path writes 积分数余额不足. Merging them would change what the user reads, and passing the wording in as a parameter would only move the difference around. The comments also say the click handler looks for a phrase in this hint, so the texts are best left alone here. The remark about the different wording stays next to the reply branch, where it is still useful.

Take a rate of 100. A balance of "50" parses to 50 today, 50 < 100 holds, and the insufficient hint appears; with the shared method, 50 >= 100 is false, the negation is true, and the same hint appears. A balance of "250" goes to the rate hint both ways, and so does exactly "100", since 100 < 100 is false and 100 >= 100 is true. A null or "0" balance still counts as 0 without being parsed. A string that is not a number still throws from Integer.valueOf, and the balance is still parsed before the rate; I am not softening that, because it would be a different change.

A test should pin the boundary through both paths: one point below the rate, exactly the rate, and one above, plus null and "0". For each it should compare the full hint text, including the differing wording of the two insufficient messages, so that a later tidy-up cannot alter either one unnoticed. The method is private and nothing about how the screen is started changes, so the activities that launch it with a plain Intent are unaffected.

@@ -88,18 +88,10 @@
             tvLichengNumExchange.setText(Repository.LiChengNum + "积分");
             tvGoldNumExchange.setText(Repository.GoldNum + "金币");
             //积分余额不足处理
-            String LiChengNum = Repository.LiChengNum;
-            int liChengNumInt = 0;
-            // A null or "0" balance stays at 0 without being parsed.
-            if (LiChengNum != null && !LiChengNum.equals("0")) {
-                liChengNumInt = Integer.valueOf(LiChengNum);
-            }
-            int exchangeRate = Integer.valueOf(AppConfig.ExchangeRate);
-
             // Example: with 50 points and a rate of 100, 50 < 100 gives the insufficient-balance
             // hint; with 250 points the rate hint appears instead. The click handler later tests
             // this text.
-            if (liChengNumInt < exchangeRate) {
+            if (!hasEnoughPoints(Repository.LiChengNum)) {
                 tvHintExchange.setText("积分余额不足,需" + AppConfig.ExchangeRate + "个积分可兑换!");
             } else {
                 tvHintExchange.setText(AppConfig.ExchangeRate + "积分兑换1金币");
@@ -163,6 +155,19 @@
         });
     }
 
+    /**
+     * Tells whether the given points balance reaches one rate's worth, i.e. at least 1 gold.
+     */
+    private boolean hasEnoughPoints(String balance) {
+        int balanceInt = 0;
+        // A null or "0" balance stays at 0 without being parsed.
+        if (balance != null && !balance.equals("0")) {
+            balanceInt = Integer.valueOf(balance);
+        }
+        int exchangeRate = Integer.valueOf(AppConfig.ExchangeRate);
+        return balanceInt >= exchangeRate;
+    }
+
     //请求个人信息数据
     void getMyData(String userId) {
         // Built from the stored token and the given user id; the reply arrives under code 202.
@@ -217,17 +222,9 @@
                         tvLichengNumExchange.setText(myDataResponse.getLiCheng() + "积分");
                         tvGoldNumExchange.setText(myDataResponse.getGold() + "金币");
                         //积分余额不足处理
-                        String LiChengNum = myDataResponse.getLiCheng();
-                        int liChengNumInt = 0;
-                        // Same check as in onCreate; the hint written below words the message
-                        // slightly differently but still contains the phrase the click handler
-                        // looks for.
-                        if (LiChengNum != null && !LiChengNum.equals("0")) {
-                            liChengNumInt = Integer.valueOf(LiChengNum);
-                        }
-                        int exchangeRate = Integer.valueOf(AppConfig.ExchangeRate);
-
-                        if (liChengNumInt < exchangeRate) {
+                        // The hint written below words the message slightly differently from
+                        // onCreate but still contains the phrase the click handler looks for.
+                        if (!hasEnoughPoints(myDataResponse.getLiCheng())) {
                             tvHintExchange.setText("积分数余额不足,需" + AppConfig.ExchangeRate + "个积分可兑换!");
                         } else {
                             tvHintExchange.setText(AppConfig.ExchangeRate + "积分兑换1金币");
